Every call to search runs the contacts provider query and reads every row on the main thread. The owner calls search as the text changes, so fast typing with a large address book can stall the screen once per keystroke. The rows should be loaded in the background. Only the rows for the most recent query may ever reach the list. Old rows should stay visible until the new ones are ready, rather than the list going blank first. An empty query must still clear the list at once. A pending load must not outlive the fragment's view.

Today search is fully synchronous. It checks PhoneSearchConfig.hasContactsPermission and clears the shared contacts list. It hands the query to the adapter and, for a non-empty query, calls getContentResolver().query with the selection from buildSearchSelection. It then walks the cursor on the calling thread. The owner calls search from its text handling, so every keystroke pays for a provider round trip and a full cursor walk. That is a LIKE scan over phone data with nested replace calls when the query is numeric. None of it belongs on the UI thread.

The loop has a smaller waste as well. It calls adapter.notifyDataSetChanged after every single row rather than once at the end. With a hundred matches that is a hundred full rebinds requested in a row. The else branch exists only to make sure the cleared list is redrawn when nothing matched.

The ordering in search has one more consequence. contacts.clear() and adapter.setQuery(query) happen before the provider is asked anything. Once the provider work moves off the thread, clearing first would make the list blink empty on every keystroke and then refill. I keep the old rows on screen until the new rows exist. Then I swap list contents and adapter query together, so the adapter's query always belongs to the rows it is showing.

Several tools would do this. A Loader fits a single long-lived query better than a stream of queries that each replace the last. An executor with a hand-rolled Handler is more plumbing than the job needs. AsyncTask already separates the background part from a main-thread delivery and has a cancellation flag. It adds no dependency beyond the platform. I make it a private inner class, SearchTask, so its delivery can reach the fragment's fields directly. Leaks are handled by cancelling it when the view goes away.

The ContentResolver is fetched in search, on the main thread, through getActivity() exactly as now, and handed to the task. The background thread then never touches the fragment or the activity. It only runs the same query with the same projection, selection and sort order as today, and collects rows into its own fresh ArrayList through readContact. The shared contacts list is only ever touched on the main thread, in a new showResults method. showResults clears it, fills it from the delivered results, sets the adapter's query and notifies the adapter once.

Staleness is the central risk. If the user types "T", "Ta", "Tan", three tasks could finish in any order of delivery, and a slow "T" must not paint over "Tan". search therefore first cancels whatever task is pending. Cancelling on the main thread before the task's result is dispatched means AsyncTask routes to onCancelled rather than onPostExecute. As a second guard, onPostExecute compares searchTask with this and drops its result if it has been replaced. Both the field and that comparison live only on the main thread, so no locking is needed. Inside doInBackground the cursor loop checks isCancelled() on each step. An abandoned query stops reading rows early even though cancel(false) does not interrupt the provider call itself.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a provider query buys nothing, and the loop check already covers the part of the work that grows with the result size. The cursor is closed in a finally block. It is now closed even if readContact throws partway through or the loop ends early because of cancellation.

The empty query keeps its synchronous path. search cancels any pending task and calls showResults with an empty list straight away. A stale task cannot later refill a list the user has just cleared. A null cursor, or one with no rows, gives an empty results list from doInBackground. That still clears the previous rows when it is delivered, which matches today's else branch.

The permission check stays as the very first line and still returns without touching anything. It also does not cancel a task started while the flag was true, and I mend the comment there to say so. This keeps "does nothing" literally true for that early return.

Lifecycle needs one addition. If the view is torn down while a task is in flight, a late delivery would update an adapter nobody shows. If the view is then recreated, onCreateView builds a new adapter over the same contacts list. An old task's result could then appear under a query the user never typed into the new view. onDestroyView therefore cancels the pending task. The initViews comment about search needing the adapter stays true, because showResults uses the adapter. search still must not run before onCreateView.

For callers, the static helpers readContact and buildSearchSelection keep their signatures and results. The other call sites build their own cursors with them and are unaffected. The owner's searchFragment.search(lastSearchText) still compiles. The only difference it notices is that rows arrive shortly after the call instead of during it, and that old rows linger until then. The task asks for exactly that. The header comment and the contacts field comment both describe search filling the list directly, so both have to be rewritten.

Take "Tan" with three matching rows. Today search clears the list, sets the adapter query to "Tan", and blocks while it reads three rows, notifying three times. Afterwards, search returns immediately with the previous rows still shown. The task reads three rows off the thread, and one delivery swaps in those rows and the query "Tan" together with a single notify. Now take "" typed after "Tan" while the "Tan" task is still running. The task is cancelled, the list is emptied at once with the query "", and the cancelled task delivers nothing.

A test should pin down three things. First, a search superseded by a newer one never reaches contacts, even when its background work finishes last. Second, an empty query empties the list synchronously and is not refilled by an earlier pending task. Third, destroying the view drops a pending result. The existing static tests over buildSearchSelection and readContact need no change.

@@ -1,16 +1,20 @@
 /*
  * Searches the device's phone contacts for a typed query and shows the matching phone rows in a
- * RecyclerView. The owner calls search with each query. It builds a SQL selection with
- * buildSearchSelection, reads each returned row through readContact into the shared contacts list,
- * and notifies the adapter that initViews built over that same list. Scroll and call-button events
+ * RecyclerView. The owner calls search with each query. The provider query runs on a background
+ * task: it builds a SQL selection with buildSearchSelection and reads each returned row through
+ * readContact into a fresh list. Back on the main thread, the rows of the latest query replace the
+ * shared contacts list and the adapter that initViews built over that same list is notified. A
+ * newer search or the end of the view cancels a pending one. Scroll and call-button events
  * from the list are passed up through the two listener interfaces, which the owner registers with
  * the setters.
  */
 package app.ui.calls;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
@@ -32,14 +36,17 @@
 
 public class ContactSearchFragment extends Fragment {
 /**
- * Backing list shared with the adapter. search clears and refills it in place, so the adapter sees
- * changes only after a notifyDataSetChanged call.
+ * Backing list shared with the adapter. showResults clears and refills it in place on the main
+ * thread, so the adapter sees changes only after a notifyDataSetChanged call. Background tasks
+ * never touch it.
  */
 private final ArrayList<PhoneNumberInfo> contacts = new ArrayList<>();
 
 private ContactClickListener clickListener;
 private ScrollListener scrollListener;
 private SearchContactAdapter adapter;
+/** The provider query in flight, or null when none is pending. Only touched on the main thread. */
+private SearchTask searchTask;
 
 
 public interface ContactClickListener {
@@ -48,6 +55,48 @@
 
 public interface ScrollListener {
     void onScrolledToEnd();
+}
+
+/**
+ * Runs one provider query off the main thread and hands the rows to showResults. A cancelled task
+ * stops reading rows and delivers nothing.
+ */
+private class SearchTask extends AsyncTask<Void, Void, ArrayList<PhoneNumberInfo>> {
+    private final ContentResolver resolver;
+    private final String query;
+
+    SearchTask(ContentResolver resolver, String query) {
+        this.resolver = resolver;
+        this.query = query;
+    }
+
+    @Override
+    protected ArrayList<PhoneNumberInfo> doInBackground(Void... params) {
+        ArrayList<PhoneNumberInfo> results = new ArrayList<>();
+        Uri queryUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String selection = buildSearchSelection(query);
+        String sortOrder = ContactsContract.Contacts.DISPLAY_NAME;
+        Cursor cursor = resolver.query(queryUri, PhoneDataQuery.phoneProjection, selection, null,
+                sortOrder);
+        // A null cursor or one with no rows gives an empty list, which still clears the old rows.
+        if (cursor == null) return results;
+        try {
+            while (!isCancelled() && cursor.moveToNext()) {
+                results.add(readContact(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<PhoneNumberInfo> results) {
+        // A task replaced by a newer search must not overwrite that search's rows.
+        if (searchTask != this) return;
+        searchTask = null;
+        showResults(query, results);
+    }
 }
 
 /**
@@ -137,37 +186,38 @@
 
 public void search(String query){
     // Does nothing unless PhoneSearchConfig.hasContactsPermission is set, so the list keeps its
-    // previous rows.
+    // previous rows and a search already in flight still delivers.
     if(!PhoneSearchConfig.hasContactsPermission) return;
 
-    // Old rows are dropped before querying, so an empty query or one with no results leaves an
-    // empty list.
+    // Only the latest query may reach the list, so a search still in flight is dropped.
+    cancelPendingSearch();
+    // query must not be null. An empty query skips the provider and empties the list at once.
+    if(query.equals("")){
+        showResults(query, new ArrayList<PhoneNumberInfo>());
+        return;
+    }
+    // The old rows stay on screen until the new ones arrive, so typing does not flash an empty
+    // list. A query with no results still ends with an empty list.
+    searchTask = new SearchTask(getActivity().getContentResolver(), query);
+    searchTask.execute();
+}
+
+/**
+ * Replaces the shown rows with results and gives the adapter the query that produced them, so the
+ * adapter's query always matches the rows on screen. Must run on the main thread.
+ */
+private void showResults(String query, ArrayList<PhoneNumberInfo> results) {
     contacts.clear();
+    contacts.addAll(results);
     adapter.setQuery(query);
-    // query must not be null. An empty query skips the provider and shows the now-empty list.
-    if(query.equals("")){
-        adapter.notifyDataSetChanged();
-        return;
-    }
-    Uri queryUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-    String selection = buildSearchSelection(query);
-    String sortOrder = ContactsContract.Contacts.DISPLAY_NAME;
-    Cursor cursor = getActivity().getContentResolver()
-            .query(queryUri, PhoneDataQuery.phoneProjection, selection, null,
-                    sortOrder);
-
-    // A null cursor or one with no rows goes to the else branch, which still refreshes the adapter
-    // so the cleared rows disappear.
-    if (cursor != null && cursor.moveToFirst()) {
-        do {
-            PhoneNumberInfo contact = readContact(cursor);
-            contacts.add(contact);
-            adapter.notifyDataSetChanged();
-        } while (cursor.moveToNext());
-    } else {
-        adapter.notifyDataSetChanged();
-    }
-    if (cursor != null) cursor.close();
+    adapter.notifyDataSetChanged();
+}
+
+private void cancelPendingSearch() {
+    if (searchTask != null) {
+        searchTask.cancel(false);
+        searchTask = null;
+    }
 }
 
 @Override
@@ -177,4 +227,11 @@
     return rootView;
 }
 
-}
+@Override
+public void onDestroyView() {
+    // The list view is gone, so a late result must not land in the next view's list.
+    cancelPendingSearch();
+    super.onDestroyView();
+}
+
+}
